Opening a message in the details form currently counts as editing it. Every value that setMessage puts into a widget runs that widget's listener. The listener writes the shown value back into the message and usually fires MessageModified. A missing colour or image path can come back as an empty string, and a transparency outside the slider's range comes back clamped. The Paused checkbox also reports a change when the mouse only rolls over it. Loading a message should leave it exactly as it was and raise no modification. MessageModified should mean the user really changed something.

Every widget in the form has a listener, attached in the constructor, that writes the widget's value into the current message. Most of them then call fireModified, which fires a "MessageModified" property change with false and true, so an event is always delivered. setMessage fills the widgets with the values of a settings object. Its own javadoc says the new message is installed first so that the listeners, "which fire as each value is set", write the loaded values back into the same object and raise MessageModified. The write-back is therefore intended, but it is not harmless.

A widget does not always hold exactly what the message holds. In pro mode imagePathField is linked. If a message has no image path, setText(null) leaves the field empty, and the link callback then probably calls setImagePath with an empty string. The same probably happens to the colours and outline colours. The transparency slider is a plain JSlider with the default range of 0 to 100. A stored transparency of 150 is shown as 100, and today the slider's change listener writes 100 back. So the message changes just by being opened, and each of these writes also fires MessageModified.

The position and size spinners already show that someone met this problem. Just before filling them, setMessage swaps in a scratch MessageSettings, because setting X first would make the X listener store a Point with the new X and the old Y. Afterwards it puts the real message back. That workaround covers only four widgets. The other widgets keep writing into the real object.

The Paused checkbox has a separate flaw with the same effect. It uses addChangeListener, and a JCheckBox fires state changes for rollover, arming and pressing as well as selection. Moving the mouse across the box therefore calls setPaused with an unchanged value and fires MessageModified. For this box I switch to an item listener, which runs only when the box is actually ticked or cleared.

The fix I want is one clear rule: while setMessage is filling the widgets, no listener writes and none fires. I add a boolean field, loading, which setMessage sets. Two small helpers route every listener through that check. The first runs a write only when loading is false. The second does the same and then calls fireModified. The name field and the shortcut combo use the first, because their comments say they deliberately fire no MessageModified event, and I keep that. All other widgets use the second.

With this rule in place the scratch-object swap is no longer needed. The listeners ignore the spinner changes during loading, so the order of X before Y cannot store a mixed Point or Dimension.

I considered adding the check to each listener body, or clearing and re-adding the listeners around the load. Clearing and re-adding would mean keeping references to every lambda and repeating the pro conditions. A check in every listener repeats the same three lines about fifteen times. The helpers keep each listener to a single line that says what it writes. They also shorten the listener section considerably, because each braced block with its explicit fireModified call collapses into one call.

setMessage itself becomes short. It installs the message, sets loading, and calls a private method that holds the existing body unchanged, which is all the setText, setValue and setSelected calls. A finally block clears loading afterwards. Moving the body into its own method avoids re-indenting it inside the try. The finally matters because the shortcut branch calls setSelectedIndex(1 + key - KeyEvent.VK_1). For a stored key code below VK_SLASH or above VK_9 that throws IllegalArgumentException. If loading stayed true after such a failure, the panel would silently ignore every later edit. With the finally block the exception still reaches the caller as it does today, and the form stays usable. As today, the message is already installed when the exception occurs.

The rule depends on the listeners being called synchronously from inside setText, setValue and setSelected. For the spinners, the slider and the checkbox this is standard Swing behaviour. For TextComponentUtils.link, the old setMessage javadoc says the listeners fire as each value is set, so a document listener calling back at once is the likely mechanism. If link ever deferred its callback with invokeLater, the flag would already be false when the callback ran, so this still has to be checked.

Two examples. Take a pro-mode message with imagePath null and transparency 150. Today, loading it probably stores "" as the image path and certainly stores 100 as the transparency, and at least two MessageModified events fire. With the change the message still holds null and 150 after loading, and no event fires. If the user then drags the slider to 80, the slider listener stores 80 and one event fires. Now take a message with no position. It shows 0 and 0 and keeps null, as the scratch object already ensured. If the user then sets X to 40, the listener stores Point(40, 0), the same as today.

The wider effect is on MessageModified events during setMessage, which no longer happen. EditPostAction and SavedMessagesAction both create the panel and call setMessage at once. They probably attach their property listeners afterwards, in which case they never saw the load events anyway. Any listener registered before setMessage that counted on those events would need checking. After loading, every edit goes to the loaded message exactly as before.

I also have to correct the comments this makes false. These are the class header's remark that setMessage triggers the listeners, the setMessage javadoc about writing loaded values back, the comments around the scratch object, and the closing comment that edits "go to the loaded message again". The comment on the position spinners moves above the listeners, since those listeners become single lines.

A test should attach a PropertyChangeListener, call setMessage with a message whose image path is null and whose transparency is 150, and assert that no event fires and both values are unchanged. It should then change one spinner and expect exactly one event with the new value stored. It should change the name and expect a write with no event. It should check that toggling the checkbox fires once while a rollover fires nothing. Finally, a message whose shortcut is Ctrl+A should make setMessage throw, and a later edit should still reach the message.

@@ -3,8 +3,9 @@
  * rows. The outline, image path and shortcut rows are added, and their listeners attached, only
  * when the application reports pro. Each widget's listener writes its value straight into the
  * current message, and most then fire a "MessageModified" property change; the name field and the
- * shortcut combo write without firing. setMessage loads a settings object into the widgets, which
- * also triggers those listeners, so the order of its steps matters.
+ * shortcut combo write without firing. setMessage loads a settings object into the widgets while
+ * the listeners are switched off, so loading neither writes anything back into the message nor
+ * fires MessageModified.
  */
 package com.quabelix.postonscreen;
 
@@ -43,6 +44,11 @@
 	 * is replaced by setMessage.
 	 */
 	private MessageSettings message;
+	/**
+	 * True while setMessage copies a message into the widgets; every widget listener ignores the
+	 * events raised in that time, because they come from loading and not from the user.
+	 */
+	private boolean loading;
 	private JTextField nameField = new JTextField(15);
 	private JTextField messageField = new JTextField(25);
 	private JGradientTextField colorField = new JGradientTextField(15);
@@ -134,73 +140,36 @@
 		add(heightSpinner, "wrap");
 
 		// Renaming changes the stored name but deliberately fires no MessageModified event.
-		TextComponentUtils.link(nameField, text -> message.setName(text));
-		TextComponentUtils.link(messageField, text -> {
-			message.setMessage(text);
-			fireModified();
-		});
-		TextComponentUtils.link(colorField, text -> {
-			message.setColors(text);
-			fireModified();
-		});
-		if (pro) {
-			outlineSizeSpinner.addChangeListener(e -> {
-				message.setOutlineSize((Integer) outlineSizeSpinner.getValue());
-				fireModified();
-			});
-			TextComponentUtils.link(outlineColorField, text -> {
-				message.setOutlineColors(text);
-				fireModified();
-			});
-		}
-		speedSpinner.addChangeListener(e -> {
-			message.setSpeed((Integer) speedSpinner.getValue());
-			fireModified();
-		});
-		pausedCheckBox.addChangeListener(e -> {
-			message.setPaused(pausedCheckBox.isSelected());
-			fireModified();
-		});
-		fontChooser.addChangeListener(e -> {
-			message.setFont(fontChooser.getSelectedFont());
-			fireModified();
-		});
-		if (pro) {
-			TextComponentUtils.link(imagePathField, text -> {
-				message.setImagePath(text);
-				fireModified();
-			});
+		TextComponentUtils.link(nameField, text -> write(() -> message.setName(text)));
+		TextComponentUtils.link(messageField, text -> update(() -> message.setMessage(text)));
+		TextComponentUtils.link(colorField, text -> update(() -> message.setColors(text)));
+		if (pro) {
+			outlineSizeSpinner.addChangeListener(e -> update(() -> message.setOutlineSize((Integer) outlineSizeSpinner.getValue())));
+			TextComponentUtils.link(outlineColorField, text -> update(() -> message.setOutlineColors(text)));
+		}
+		speedSpinner.addChangeListener(e -> update(() -> message.setSpeed((Integer) speedSpinner.getValue())));
+		// An item listener reacts only when the box is ticked or cleared; a change listener would
+		// also run when the mouse merely rolls over or presses the box.
+		pausedCheckBox.addItemListener(e -> update(() -> message.setPaused(pausedCheckBox.isSelected())));
+		fontChooser.addChangeListener(e -> update(() -> message.setFont(fontChooser.getSelectedFont())));
+		if (pro) {
+			TextComponentUtils.link(imagePathField, text -> update(() -> message.setImagePath(text)));
 		}
 		// Index 3, for example, becomes VK_0 + 3 = VK_3 with CTRL_DOWN_MASK, and index 0 clears
 		// the shortcut; this listener fires no modification event either.
-		shortcutCombo.addActionListener(e -> message.setShortcut(shortcutCombo.getSelectedIndex() == 0 ? null
-				: KeyStroke.getKeyStroke(KeyEvent.VK_0 + shortcutCombo.getSelectedIndex(), InputEvent.CTRL_DOWN_MASK)));
-		transparencySlider.addChangeListener(e -> {
-			message.setTransparency(transparencySlider.getValue());
-			fireModified();
-		});
-		positionXSpinner.addChangeListener(e -> {
-			// Each position spinner rebuilds the whole Point, taking the other coordinate from the
-			// other spinner's current value; the size spinners do the same for the Dimension.
-			int x = (Integer) positionXSpinner.getValue();
-			message.setPosition(new Point(x, (Integer) positionYSpinner.getValue()));
-			fireModified();
-		});
-		positionYSpinner.addChangeListener(e -> {
-			int y = (Integer) positionYSpinner.getValue();
-			message.setPosition(new Point((Integer) positionXSpinner.getValue(), y));
-			fireModified();
-		});
-		widthSpinner.addChangeListener(e -> {
-			int width = (Integer) widthSpinner.getValue();
-			message.setSize(new Dimension(width, (Integer) heightSpinner.getValue()));
-			fireModified();
-		});
-		heightSpinner.addChangeListener(e -> {
-			int height = (Integer) heightSpinner.getValue();
-			message.setSize(new Dimension((Integer) widthSpinner.getValue(), height));
-			fireModified();
-		});
+		shortcutCombo.addActionListener(e -> write(() -> message.setShortcut(shortcutCombo.getSelectedIndex() == 0 ? null
+				: KeyStroke.getKeyStroke(KeyEvent.VK_0 + shortcutCombo.getSelectedIndex(), InputEvent.CTRL_DOWN_MASK))));
+		transparencySlider.addChangeListener(e -> update(() -> message.setTransparency(transparencySlider.getValue())));
+		// Each position spinner rebuilds the whole Point, taking the other coordinate from the
+		// other spinner's current value; the size spinners do the same for the Dimension.
+		positionXSpinner.addChangeListener(e -> update(() -> message.setPosition(
+				new Point((Integer) positionXSpinner.getValue(), (Integer) positionYSpinner.getValue()))));
+		positionYSpinner.addChangeListener(e -> update(() -> message.setPosition(
+				new Point((Integer) positionXSpinner.getValue(), (Integer) positionYSpinner.getValue()))));
+		widthSpinner.addChangeListener(e -> update(() -> message.setSize(
+				new Dimension((Integer) widthSpinner.getValue(), (Integer) heightSpinner.getValue()))));
+		heightSpinner.addChangeListener(e -> update(() -> message.setSize(
+				new Dimension((Integer) widthSpinner.getValue(), (Integer) heightSpinner.getValue()))));
 	}
 
 	/**
@@ -211,12 +180,26 @@
 	}
 
 	/**
-	 * The new message is installed first so that the text, spinner and slider listeners, which
-	 * fire as each value is set, write the loaded values back into the same object and raise
-	 * MessageModified.
+	 * Shows the given message and makes it the object that later edits write into. The widgets
+	 * are filled while loading is set, so their listeners neither write the shown values back into
+	 * the message nor raise MessageModified; loading is cleared again even when filling fails.
 	 */
 	public final void setMessage(MessageSettings message) {
 		this.message = message;
+		loading = true;
+		try {
+			showValues(message);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Puts every setting of the message into its widget. A missing position shows as 0, 0 and a
+	 * missing size as 100 x 50; as long as the user leaves those spinners alone, the message keeps
+	 * no position or size.
+	 */
+	private void showValues(MessageSettings message) {
 		nameField.setText(message.getName());
 		messageField.setText(message.getMessage());
 		colorField.setText(message.getColors());
@@ -235,10 +218,8 @@
 		} else {
 			shortcutCombo.setSelectedIndex(0);
 		}
-		this.message = new MessageSettings(); // the spinners' listeners write here while they show the place and size
-		// Setting X first makes its listener pair the new X with the previous Y, so a mixed Point
-		// would be written; sending these writes to the scratch object keeps the loaded position
-		// and size intact. A missing position shows as 0, 0 and a missing size as 100 x 50.
+		// Setting X before Y would make the X listener store the new X with the previous Y, but
+		// setMessage keeps the listeners off, so no mixed Point or Dimension reaches the message.
 		if (message.getPosition() != null) {
 			positionXSpinner.setValue(message.getPosition().x);
 			positionYSpinner.setValue(message.getPosition().y);
@@ -253,9 +234,6 @@
 			widthSpinner.setValue(100);
 			heightSpinner.setValue(50);
 		}
-		// From here on, edits to any field, including position and size, go to the loaded message
-		// again.
-		this.message = message;
 	}
 
     /**
@@ -266,5 +244,24 @@
     	firePropertyChange("MessageModified", false, true);
     }
 
+    /**
+     * Runs a widget's write into the current message unless the event comes from setMessage.
+     */
+    private void write(Runnable change) {
+    	if (!loading) {
+    		change.run();
+    	}
+    }
+
+    /**
+     * Like write, and announces the change with a MessageModified event when it was made.
+     */
+    private void update(Runnable change) {
+    	if (!loading) {
+    		change.run();
+    		fireModified();
+    	}
+    }
+
 
 }
